The card agreement tests look only at the end state, so they can pass for the wrong reason. The failed-load test would pass if the load broke by itself and never received the prepared error. The dialog test would pass if the agreement checkbox were enabled from the start or AgreementActivity opened without a tap. Each test should show that the screen is waiting on the prepared answer, and that the result appears only once its cause has happened. The outcome should not depend on background thread timing. All present checks must stay.

The weak spot is that both tests hand over a finished answer before anything is built, let the main looper run, and then look once at the result. With Single.just or Single.error in place, the waiting state is never observed. An assertion made only at the end says what the screen looks like, but not what made it look that way.

The failure test suffers most. It prepares Single.error(new IOException()), starts AgreementActivity, and expects the progress view to be GONE and the latest toast to carry activity_agreement_error. Suppose the loader stops being built from a callable. The hook then lets its Single pass through, the real load runs, and in a unit test that load probably fails too. The same view is hidden, the same toast appears, and the test stays green although its prepared IOException reached nobody.

The dialog test has a milder form of this. It asserts that card_agreement_check is enabled after the answer "<p>Card terms</p>". If the layout enabled the box from the start, isEnabled() would return true before and after, and the present assertion would accept it. The comment there says the box is enabled once the answer has arrived, so the missing half is that it is disabled until then.

The tap has the same gap. The test dispatches the touch events and then takes the next started activity from the host. A dialog that opened AgreementActivity by itself when shown would leave the same intent waiting, and the class name comparison would succeed without the touch mattering. Asking for a started activity just before the touch and expecting null closes that gap. If the queue is empty, asking takes nothing away from the later call.

What I need is an answer that the test controls. SingleSubject from RxJava fits well: it is a Single, so the existing assembly hook can return it, and the test decides when onSuccess or onError is called. It also replays its outcome to late subscribers, so a second subscription to the same prepared answer still gets it, as it does with Single.just. The helper therefore creates the subject and returns it, and no longer takes a finished Single.

The subject also has hasObservers(), which is the direct proof I want. Before the answer is given, it is true only if something has subscribed to this very object. In the failure test, a loader that bypasses the hook leaves it false, and the test stops there before it can mistake an accidental failure for the prepared one. The check has to come before onSuccess or onError, because a completed subject lets go of its observers.

I consider counting swaps inside the assembly lambda as an alternative. That would show that a callable Single was built, but not that anyone subscribed to the replacement, and it would still leave no moment at which to inspect the waiting screen. Delaying a finished Single with a timer would create such a moment, but it would bring in a clock that the test then has to manage. The subject solves both with less machinery.

Threads need care. The loader probably subscribes on the io scheduler and observes on the main thread, though the test does not depend on that. If it does, idling the main looper does not wait for the io thread, so hasObservers() could be read too early; an immediate answer already carries the same race. Having the helper route Schedulers.io() to the trampoline scheduler makes that subscription happen on the calling thread. Idling the looper then covers whatever is posted back to it. The reset in tearDown clears that handler together with the assembly hook.

One limit remains. The hook swaps every Single built from a callable, so in the dialog test a subscriber belonging to the host activity could also satisfy hasObservers(). I accept that, because the checkbox changing from disabled to enabled around onSuccess ties the answer to the dialog itself. For AgreementActivity I install a fresh subject just before it is built, so an observer there means a new request for the text. The v2 text reaching the WebView confirms it.

Following the failure case through with values: today the error is available at once, and the first look finds GONE and the toast. With the held answer, the first look has to find an observer, a VISIBLE progress view and a null toast text. Then onError(new IOException()) is called and the looper idles, and only then are GONE and the error text expected. A layout that never shows the progress view passes today and fails at the VISIBLE check.

For the dialog the sequence is similar. After show() and an idle, the box must be disabled while the subject is open. After onSuccess("<p>Card terms</p>") and another idle it must be enabled. A box that is always enabled gives true at both points, which is accepted today and is rejected by the first of the two checks. I have to confirm against the dialog that the box really starts disabled, but the wording of the existing comment points that way.

Every existing assertion keeps its expected value: the enabled checkbox, the AgreementActivity class name, the v2 paragraph in the loaded data, GONE rather than INVISIBLE, and the error string. Both load texts and the IOException stay as they are, and only the moment they are delivered moves. The opening comment also needs adjusting, since it describes a Single that resolves to a prepared answer, while the answer is now held until the test releases it.

@@ -1,13 +1,16 @@
 /*
  * Checks the card-payment agreement flow. The dialog loads the agreement text, its link starts
  * AgreementActivity, and that activity loads the text again and hands it to a WebView. When the
- * load fails, the progress view is hidden and an error toast appears. Each test installs an RxJava
- * assembly hook before anything loads, so the loader's Single resolves to a prepared answer. The
- * tearDown removes the hook so it does not reach later tests.
+ * load fails, the progress view is hidden and an error toast appears. Each test installs RxJava
+ * hooks before anything loads, so the loader waits on an answer that the test holds. The test looks
+ * at the waiting screen first, then gives the answer and looks again. The tearDown removes the
+ * hooks so they do not reach later tests.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.IOException;
 
@@ -51,24 +56,40 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void gatewayAnswers(Single<String> answer) {
-        // Every Single built from a callable after this call is swapped for the given answer, and
+    private static SingleSubject<String> gatewayAnswers() {
+        // The returned answer stays open until the test completes or fails it, so the screen can be
+        // checked both before and after it arrives.
+        SingleSubject<String> answer = SingleSubject.create();
+        // Every Single built from a callable after this call is swapped for that answer, and
         // every other Single passes through. The raw cast is needed because the hook is typed for
         // Single of any element type.
         RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleFromCallable ? (Single) answer : s);
+        // Work sent to the io scheduler runs on the calling thread, so no test races with a
+        // background subscription.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        return answer;
     }
 
     @Test
     public void agreementTextReachesTheScreen() {
-        gatewayAnswers(Single.just("<p>Card terms</p>"));
+        SingleSubject<String> terms = gatewayAnswers();
         FragmentActivity host = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
         CardAgreementDialog dialog = new CardAgreementDialog();
         dialog.show(host.getSupportFragmentManager(), "agreement");
         shadowOf(Looper.getMainLooper()).idle();
+        // The prepared answer is being waited for, and until it comes the checkbox is disabled.
+        View check = dialog.getView().findViewById(R.id.card_agreement_check);
+        assertTrue(terms.hasObservers());
+        assertFalse(check.isEnabled());
+
+        terms.onSuccess("<p>Card terms</p>");
+        shadowOf(Looper.getMainLooper()).idle();
         // The agreement checkbox is expected to be enabled once the answer has arrived.
-        assertTrue(dialog.getView().findViewById(R.id.card_agreement_check).isEnabled());
+        assertTrue(check.isEnabled());
 
         View link = dialog.getView().findViewById(R.id.card_agreement_link);
+        // Nothing may be started before the link is touched.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A down then up touch at the same point is sent instead of performClick, so the link
         // reacts as it does to a real tap.
         link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -79,10 +100,14 @@
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
 
         // The activity loads the agreement again by itself.
-        gatewayAnswers(Single.just("<p>Card terms, v2</p>"));
+        SingleSubject<String> reloadedTerms = gatewayAnswers();
         // The recorded intent is passed in, so the activity starts with the same extras the dialog
         // sent.
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An observer on the fresh answer means the activity asked for the text anew.
+        assertTrue(reloadedTerms.hasObservers());
+        reloadedTerms.onSuccess("<p>Card terms, v2</p>");
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment in agreement_container has a WebView as its root view.
         WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.agreement_container).getView();
@@ -93,12 +118,21 @@
 
     @Test
     public void failedLoadHidesProgressAndTellsTheUser() {
-        // The loader's Single now fails with an IOException instead of answering.
-        gatewayAnswers(Single.error(new IOException()));
+        SingleSubject<String> terms = gatewayAnswers();
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity waits on the prepared answer, with progress shown and no message yet. A load
+        // that broke for some other reason is caught here.
+        View progress = activity.findViewById(R.id.agreement_progress);
+        assertTrue(terms.hasObservers());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The loader's Single now fails with an IOException instead of answering.
+        terms.onError(new IOException());
+        shadowOf(Looper.getMainLooper()).idle();
         // After the failure the progress view must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.agreement_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.activity_agreement_error), ShadowToast.getTextOfLatestToast());
     }
 }
